The module offers JavaScript only one way to learn a user's age range, and that way always requests access for the current activity first. An app that only wants to re-read the range, for instance at start-up, has to risk prompting the user again and needs an activity to do so. Add an async `check` call to the AgeSignals module that reads the range without requesting access or needing an activity, and answers in the same map shape. The existing `ask` call must keep behaving as it does.

Today the only async function is `ask`. It requests access for the current activity, and only when the answer is `AgeSignalsStatus.SHARED` does it go on to `checkAgeSignals`, which is the call that returns the bounds. The read is therefore nested inside the access request. A caller who just wants the current range cannot reach it without going through the request, although the read itself takes only a client and an empty `AgeSignalsRequest`.

I want a separate `check` function instead of an option on `ask`. An option would change the parameter list of a function that JavaScript already calls with no arguments, and it would turn "ask" into something that sometimes does not ask. A second function leaves the existing entry point alone. The tests load the module both with an activity and with a null one and then exercise `ask`, so its signature and its answers have to stay put. I register `check` ahead of `ask`, with the same promise-only lambda.

The client is built from the application context, so `check` needs `reactContext` but no activity. If the context is missing it resolves with `shared` false and the reason "no context". I follow the convention of resolving instead of rejecting: an asynchronous failure gives its message or "check failed", the same fallback the read inside `ask` uses, and a synchronous throw gives its message or "unavailable". JavaScript can then handle both calls by looking at `shared` and `why`.

One case needs separate thought. `ask` knows the user has shared before it reads, whereas `check` knows nothing beforehand. If the answer carries neither bound, reporting `shared` true with two nulls would tell the caller a range is there when it is not. So `check` treats both bounds being null as `shared` false with the reason "no age range". I avoid the existing text "not shared" because two empty bounds do not prove that the user declined. A single null bound is still a usable range and passes through. I leave `ask` as it is here: after SHARED it still reports whatever bounds it gets, even two nulls.

Take bounds of 13 and 15. After SHARED, `ask` resolves to `shared` true, `ageLower` 13, `ageUpper` 15, and it does the same afterwards. `check` gives that same map with no access request. For bounds of 18 and null, both give `shared` true with a null `ageUpper`. For null and null, `ask` keeps answering `shared` true with two nulls, while `check` answers `shared` false and "no age range". To keep the successful shape from drifting between the two, a small private helper, `rangeResult`, builds that map for both. The comments that describe the read as happening only after SHARED have to be narrowed to `ask`, and the header should mention the new call.

Tests should pin down that `check` works with a null activity, never calls `requestAgeSignalsAccess`, passes one-sided ranges through, and reports two null bounds as unshared. They should also confirm that `ask` gives the same maps as before. What still has to be checked on a device is how the Play client answers `checkAgeSignals` for a user who was never asked; it probably returns empty bounds or fails, and `check` resolves as unshared in either case.

@@ -1,7 +1,8 @@
 /*
  * Defines an Expo module named AgeSignals whose async ask call requests Play age-signal access for
  * the current activity and, once the user has shared, reads the age range from the same client.
- * The result is a map in which shared tells the caller whether the ageLower and ageUpper keys or a
+ * The async check call only reads the age range: it needs no activity and never requests access.
+ * Each result is a map in which shared tells the caller whether the ageLower and ageUpper keys or a
  * why reason are present.
  */
 package net.pelvavo.agesignals
@@ -16,8 +17,38 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class AgeSignalsModule : Module() {
+    // ask and check report a range in the same shape; either bound may be null.
+    private fun rangeResult(lower: Int?, upper: Int?): Map<String, Any?> =
+        mapOf("shared" to true, "ageLower" to lower, "ageUpper" to upper)
+
     override fun definition() = ModuleDefinition {
         Name("AgeSignals")
+
+        AsyncFunction("check") { promise: Promise ->
+            // Reading alone needs only the application context, so no activity is looked up.
+            val ctx = appContext.reactContext
+            if (ctx == null) {
+                promise.resolve(mapOf("shared" to false, "why" to "no context"))
+                return@AsyncFunction
+            }
+            // As in ask, every path resolves and none rejects.
+            try {
+                AgeSignalsManagerFactory.create(ctx.applicationContext)
+                    .checkAgeSignals(AgeSignalsRequest.builder().build())
+                    .addOnSuccessListener { r ->
+                        // No access status is known here, so an answer without any bound must not
+                        // be reported as a shared range.
+                        if (r.ageLower() == null && r.ageUpper() == null) {
+                            promise.resolve(mapOf("shared" to false, "why" to "no age range"))
+                        } else {
+                            promise.resolve(rangeResult(r.ageLower(), r.ageUpper()))
+                        }
+                    }
+                    .addOnFailureListener { e -> promise.resolve(mapOf("shared" to false, "why" to (e.message ?: "check failed"))) }
+            } catch (t: Throwable) {
+                promise.resolve(mapOf("shared" to false, "why" to (t.message ?: "unavailable")))
+            }
+        }
 
         AsyncFunction("ask") { promise: Promise ->
             val ctx = appContext.reactContext
@@ -37,12 +68,12 @@
                 val request = AgeSignalsAccessRequest.builder().setActivity(activity).build()
                 client.requestAgeSignalsAccess(request)
                     .addOnSuccessListener { info: AgeSignalsAccessResult ->
-                        // Only SHARED allows the age range to be read
+                        // Only SHARED lets ask go on to read the age range
                         if (info.ageSignalsStatus() == AgeSignalsStatus.SHARED) {
-                            // The range check runs only after access has succeeded, and any
+                            // In ask the range check runs only after access has succeeded, and any
                             // failure message falls back to a fixed reason when null.
                             client.checkAgeSignals(AgeSignalsRequest.builder().build())
-                                .addOnSuccessListener { r -> promise.resolve(mapOf("shared" to true, "ageLower" to r.ageLower(), "ageUpper" to r.ageUpper())) }
+                                .addOnSuccessListener { r -> promise.resolve(rangeResult(r.ageLower(), r.ageUpper())) }
                                 .addOnFailureListener { e -> promise.resolve(mapOf("shared" to false, "why" to (e.message ?: "check failed"))) }
                         } else {
                             promise.resolve(mapOf("shared" to false, "why" to "not shared"))
